Callers cannot pass any options of their own to the content provider when a URI is opened as a typed descriptor, so provider hints such as a preferred size never arrive. Let callers optionally supply extras for those opens when creating the data source, leaving existing callers unaffected.

For the one URI scheme that is opened as a typed descriptor, open builds its extras from an empty `Bundle`, and the only thing the class puts there itself is media capabilities, on SDK 31 and above. The sole constructor takes just a `Context`, so a caller who knows the provider understands some option, for instance `ContentResolver.EXTRA_SIZE`, has no way to send it. On SDK 30 the starting bundle holds nothing and stays that way.

The extras belong to how this source talks to a provider, so I want them fixed at construction, next to `contentResolver`. A mutable setter would raise the question of what happens when it is called between opens, and carrying them on the data spec would touch a type that other sources probably share. A second constructor taking a `Bundle` is enough, with the existing one delegating to it with null. `super(false)` and the resolver lookup stay as they are for both.

`Bundle` is mutable, so I copy it twice. The copy at construction means a caller who later changes or clears their bundle does not affect this source. The copy at each open matters because media capabilities go into the local bundle afterwards; without it they would leak into the stored extras. The copies are shallow, which is fine for option values. Should a caller use the same key as the capabilities, the class's own value probably wins, since it is written later. Null becomes an empty bundle, so open needs no null check.

Take SDK 30 and a caller wanting `EXTRA_SIZE` set to a 320 by 240 point: today the typed open starts from zero entries whatever the caller wants; with the new constructor it starts from that one entry. With the one-argument constructor it still starts from zero. Tests should pin down both cases, that changing the caller's bundle after construction has no effect, and that `typedOpenExtras` is unchanged after an open on SDK 31. Other schemes do not use the extras, and the constructor's comment should say so.

@@ -39,10 +39,23 @@
     public boolean opened;
     public FileInputStream fileStream;
     public Uri uri;
+    /**
+     * Caller-supplied extras for typed opens, copied at construction; empty when none were given.
+     */
+    public final Bundle typedOpenExtras;
 
     public LocalContentDataSource(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * typedOpenExtras is handed to the provider when the URI is opened as a typed descriptor;
+     * URIs of other schemes ignore it. Null means no extras.
+     */
+    public LocalContentDataSource(Context context, Bundle typedOpenExtras) {
         super(false);
         this.contentResolver = context.getContentResolver();
+        this.typedOpenExtras = typedOpenExtras == null ? new Bundle() : new Bundle(typedOpenExtras);
     }
 
     @Override
@@ -120,7 +133,8 @@
             // One URI scheme is opened as a typed descriptor with an extras bundle; every other
             // scheme uses a plain openAssetFileDescriptor.
             if (StringDecoder.StringDecryptor("ScKit-a9c8b62b2b5bb21693d86f201d06c1de", "ScKit-5debd4d8eebe2b17").equals(dataSpec.uri.getScheme())) {
-                Bundle bundle = new Bundle();
+                // A fresh copy per open, so entries added below never reach typedOpenExtras.
+                Bundle bundle = new Bundle(this.typedOpenExtras);
                 int i = AdFormatUtil.SDK_INT;
                 // Media capabilities are added to the extras only on SDK 31 and above.
                 if (i >= 31) {
